The track view model turns every non-null response into an entry, but many entries end up with empty strings where the preview clip, the track link or the start and end times should be, because missing values are turned into "". Nothing tells a caller which entries can actually be played or opened. Screens pick the first entry and may get one with nothing to play. The model should be able to say, per track, whether it has a preview, a link and a time segment. It should also offer the playable tracks in response order and the first playable one.

The constructor walks the response list in order, skips null elements and builds one ItemInfo per response. Every string goes through StringUtils.nullToEmpty, so a response without a preview URL or without start and end times still produces an entry, just with empty strings in those fields. That is a sensible choice for display, because a view can bind "" without crashing. But it also erases the difference between "this track has a preview" and "this track has nothing to play" as far as any reader of trackInfos can tell without inspecting strings.

The callers show the cost of this. The weather screen checks that trackInfos is non-empty and then takes trackInfos.get(0) as the current item. That entry is then used by a click listener, probably to open or play the track. If the first response lacks both a preview and a link, the screen picks an entry it cannot do anything with, even when a later entry in the same list would have worked.

So the gap is a small question that belongs to this model: which of these tracks are usable, and is there a segment to limit playback to. I want ItemInfo to answer hasPreview, hasTrackLink, hasTimeRange and isPlayable. I want the model itself to answer getPlayableTracks and getFirstPlayableTrack. The model already owns the conversion that flattens missing values into "", so it is the right place to interpret those empty strings again. Spreading `previewUrl.isEmpty()` checks across fragments and listeners would leave each of them to decide whether a blank string counts, and that is exactly where they would drift apart.

For the meaning of "present" I treat null, the empty string and whitespace-only strings as absent. The constructor path never stores null, but the no-argument ItemInfo constructor leaves every field null until someone assigns it, and the fields are public. A helper that dereferences previewUrl directly would throw for such an object. A private static hasText(String) that checks for null and then trims keeps all four answers safe for both construction paths. I keep it private because it is only an implementation detail of the predicates.

isPlayable is defined as having a preview or a track link. A track with only a link can still be opened externally, and a track with only a preview can still be played in place, so either makes the entry actionable. hasTimeRange is kept separate and requires both startTime and endTime. A segment with only one end is not something a player can honour, and I do not want to guess at a default for the missing side. I deliberately do not parse the times. Their format is not defined by anything in this class, and the ItemInfo constructor comment promises the strings are stored as given. Parsing would be a separate decision with its own failure cases.

On the model side, getPlayableTracks returns a fresh list of the matching entries in the same order as trackInfos, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. I return a read-only copy rather than filtering trackInfos in place. trackInfos is public and @NonNull, and a caller that holds the model must keep seeing every entry exactly as before, including ones with nothing to play, which may still be worth showing by name. The returned list cannot be used to add entries that silently fail to appear in trackInfos, which is why it is read-only. getFirstPlayableTrack walks trackInfos and returns the first playable entry, or null when there is none. It is marked @Nullable to match the weather screen's own fallback to null. Both methods skip null elements. The constructor never adds one, but trackInfos is a public mutable list and nothing stops outside code from putting null into it.

I considered an option on the constructor that drops unplayable responses at conversion time. The presenter code builds the model through a single-argument lambda, and any such option would change what trackInfos contains for whoever turns it on. Screens that list every track would then lose entries without an obvious reason. Query methods leave the stored data alone and let each screen choose. I also considered a flag or enum stored on ItemInfo. That would add a serialized field computed once, which could then disagree with the strings if a caller reassigns them. Computing the answers from the current field values avoids both problems.

Nothing that callers use today changes. The constructor body, trackInfos, the seven public fields, both ItemInfo constructors and toString keep their behaviour, so the existing `trackInfos.get(0)` logic and the presenter lambda compile and return exactly what they do now. The serialized fields stay the same set of strings and the same ArrayList. The default serial version identifier is derived from the class shape, though, so instances written by an older build would probably not read back. These objects appear to travel only through in-app results and saved state, so I accept that, but it is worth keeping in mind. The class comment and the ItemInfo comment get a sentence each so they describe the new questions the types can answer.

Here is an example. Suppose the responses are two tracks. The first has a track name and artist but a null preview URL, null link and null times. The second has an empty link, a non-empty preview URL and both times set. Today trackInfos holds two entries. The first has previewUrl "" and spotifyUrl "", and the weather screen picks it. After the change trackInfos still holds the same two entries. For the first, hasPreview and hasTrackLink return false, so isPlayable is false. For the second, isPlayable and hasTimeRange return true. getPlayableTracks has size 1 and contains the second entry, and getFirstPlayableTrack returns the second entry.

A second example covers the edge of "present". If a response's preview URL is a single space and everything else is null, nullToEmpty keeps " " as is, so today the field holds " ". After the change hasPreview still reads it as absent because of the trim. With no link either, the entry is not playable, and getFirstPlayableTrack returns null when that is the only track.

Tests should pin down a few things. A response list with a null element still yields entries in order, and getPlayableTracks preserves that order while omitting unplayable ones. An ItemInfo from the no-argument constructor answers false to all four predicates instead of throwing. hasTimeRange is false when only one of startTime and endTime is set. getPlayableTracks throws UnsupportedOperationException on add and leaves trackInfos unchanged. A model built from a null list returns an empty playable list and a null first playable track.

@@ -3,6 +3,9 @@
  * returns early on a null list and skips null elements, so trackInfos can be empty or shorter than
  * the input. Each string field goes through StringUtils.nullToEmpty before storage. Both the model
  * and ItemInfo implement Serializable, and their fields are strings or an ArrayList of ItemInfo.
+ * Because missing values become empty strings, ItemInfo can report whether it actually has a
+ * preview, a track link or a start/end segment, and the model can pick out the playable tracks
+ * without changing trackInfos.
  */
 package app.view.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.SpotifyTrackResponse;
@@ -53,8 +57,37 @@
     }
 
     /**
+     * Returns the tracks that have a preview clip or a track link, in the same order as
+     * trackInfos. The result is a read-only copy; trackInfos itself is left unchanged.
+     */
+    @NonNull
+    public List<ItemInfo> getPlayableTracks() {
+        List<ItemInfo> playable = new ArrayList<>();
+        for(ItemInfo info : trackInfos) {
+            if(info != null && info.isPlayable()) {
+                playable.add(info);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Returns the first track that has a preview clip or a track link, or null when none has.
+     */
+    @Nullable
+    public ItemInfo getFirstPlayableTrack() {
+        for(ItemInfo info : trackInfos) {
+            if(info != null && info.isPlayable()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One track's display fields; unlike the other item types here it does not extend ItemBase, so
-     * it has no thumbnail or selected flag.
+     * it has no thumbnail or selected flag. Null, empty and blank strings all count as absent when
+     * asking whether a preview, link or time segment is present.
      */
     public static class ItemInfo implements Serializable{
 
@@ -72,6 +105,35 @@
         public String startTime;
         @NonNull
         public String endTime;
+
+        /**
+         * Returns true when a preview clip URL is present.
+         */
+        public boolean hasPreview() {
+            return hasText(previewUrl);
+        }
+
+        /**
+         * Returns true when a link to open the track is present.
+         */
+        public boolean hasTrackLink() {
+            return hasText(spotifyUrl);
+        }
+
+        /**
+         * Returns true when both a start and an end time are present, so playback can be limited
+         * to that segment. The values are not parsed.
+         */
+        public boolean hasTimeRange() {
+            return hasText(startTime) && hasText(endTime);
+        }
+
+        /**
+         * Returns true when the track can be played in place or opened through its link.
+         */
+        public boolean isPlayable() {
+            return hasPreview() || hasTrackLink();
+        }
 
         @Override
         public String toString() {
@@ -118,5 +180,12 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * Fields may still be null after the no-argument constructor, so null counts as absent.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
